The side-bar swipe code passes its drag direction around as a bare 1 or 2, so every place that reports or tests a direction makes the reader recall which number is which. The check for starting a swipe juggles that number with two opposite flags, and the release code spells out four near-identical settle calls with raw end values. Please make direction readable by name throughout this class, and have the release logic state its decision once. Behaviour must not change: listeners still receive 1 for rightward and 2 for leftward, and gestures start and settle exactly as today.

The class has a small private language for direction: 1 is rightward and 2 is leftward. The animation frame callback reports finish == PROGRESS_MAX ? 1 : 2, the move branch of the touch handler reports dx > 0 ? 1 : 2, and shouldStartSwipe builds the same code from dragDistance. The only explanation is a comment inside shouldStartSwipe, so someone reading either of the reporting sites has no help nearby. Swapping the two numbers at one site would compile and look perfectly plausible.

The start check makes this worse. It turns the sign of dragDistance into 1 or 2, then turns that back into toLeft and toRight, which are exact opposites because the code has only two values. By the time toRight is computed, the method has already returned for any rightward drag, so toRight is always false there and toLeft is always true. The final return toLeft therefore looks like a condition but is really a constant true.

The release code has a related problem. Under its two outer branches, fling and slow release, finishSwipe has four settle calls that differ only in the second argument, written as 0, 1, 1f and 0f. What it really decides is which way to go, left or right, and then which end that means. A reader has to compare all four calls to confirm that the start value and the touch flag never vary.

I want two named constants, DIRECTION_RIGHT and DIRECTION_LEFT, next to PROGRESS_MIN and PROGRESS_MAX, holding 1 and 2. The values have to stay because they go out through onSwipeProgressChanged, and an implementation of SwipeListener probably compares them as plain numbers. An enum would read well inside this class, but it would change what the listener is given, and that interface lives elsewhere. Plain int constants match how the file already names its ends and durations, and they leave the call signature alone.

In shouldStartSwipe I don't need the code at all, because nothing there is reported as a number. One boolean, toRight, taken straight from dragDistance > 0, is enough. While progress is below 1 the method returns toRight; otherwise a rightward drag returns false, and a leftward one goes on to the interceptors and ends in a plain true. I keep passing toRight to onInterceptTouch instead of a literal false, since the name tells the reader what the argument means, and a short comment can say that it is false by then.

In finishSwipe I pick a direction first and settle once. A fast release chooses DIRECTION_LEFT when xVelocity is negative and DIRECTION_RIGHT otherwise; a slow one chooses DIRECTION_RIGHT when progress is above 0.5 and DIRECTION_LEFT otherwise. A single settle call then maps right to PROGRESS_MAX and left to PROGRESS_MIN. I considered a shared helper that turns a signed distance into a direction, but it would treat zero as leftward, while the fling branch today sends a zero velocity to 1. That case would need minFlingVelocity to be zero, so it probably never happens, but I would rather keep each comparison as it is than fold two slightly different rules together.

Take a slow release at progress 0.6, with a speed under minFlingVelocity. Today old is 0.6, the test old > 0.5f passes and settle gets 0.6, 1f and true. Afterwards direction is DIRECTION_RIGHT and settle gets 0.6, PROGRESS_MAX and true, which is the same call. At exactly 0.5 the strict comparison fails in both versions and the target is 0. For a fast leftward release at 0.9, the present code goes to 0 whatever the progress, and the new one reaches PROGRESS_MIN through DIRECTION_LEFT.

For the start check, take dragDistance of -120 with progress at 1. Today direction is 2, toLeft is true, and each interceptor is asked with false; if none claims the event, the result is true. With the single boolean, toRight is false, the interceptors get the same false, and the result is again true. A distance of 0 counts as leftward today, because the test is dragDistance > 0, and it still does. With progress at 0.4, a distance of 120 returns true and -120 returns false, both before and after.

Outside this class, RoomSideSlipManager reads progress, calls open, checks isPartiallyOpen and assigns swipeListener on its helper. None of those members needs to change, and the listener it assigns keeps receiving the numbers it gets now. The explanation of the codes should move from shouldStartSwipe to the constants, since that is where someone implementing the listener would look. It should also say that during a settle the code names the end being approached.

Tests should pin the numbers themselves, not the constants, so that a later renumbering fails: a rightward drag move reports 1, a leftward one reports 2, and a settle reports 1 towards PROGRESS_MAX and 2 towards 0. For release, the cases worth holding are slow at 0.5 and just above it, and a fast fling each way from the opposite half. For starting, one case should have an interceptor claim a leftward drag at progress 1 and check that it was asked with false.

@@ -48,6 +48,14 @@
   public static final float PROGRESS_MIN = 0.0f;
   public static final float PROGRESS_MAX = 1.0f;
   /**
+   * Direction codes passed to SwipeListener.onSwipeProgressChanged. During a drag they tell which
+   * side of the down point the finger is on; during a settle they tell which end is approached,
+   * right for PROGRESS_MAX and left for PROGRESS_MIN. Listeners receive the plain numbers, so the
+   * values must not change.
+   */
+  public static final int DIRECTION_RIGHT = 1;
+  public static final int DIRECTION_LEFT = 2;
+  /**
    * 91 dp converted to pixels once at class load, e.g. 273 px at density 3.
    */
   public static final int DEFAULT_WIDTH = ScreenUtils.dpToPx(91.0f);
@@ -200,7 +208,7 @@
       this.progress = (Float) animation.getAnimatedValue();
       if (this.swipeListener != null) {
         this.swipeListener.onSwipeProgressChanged(this.progress,
-            finish == PROGRESS_MAX ? 1 : 2, fromTouch);
+            finish == PROGRESS_MAX ? DIRECTION_RIGHT : DIRECTION_LEFT, fromTouch);
       }
       if (!CollectionUtils2.isEmpty(sideBarListeners)) {
         for (LiveSideBarAnimatorListener sideBarListener : sideBarListeners) {
@@ -342,7 +350,8 @@
             // dx is measured from the down point, so each move gives an absolute progress for the
             // gesture rather than an increment.
             progress = computeProgress(dx);
-            swipeListener.onSwipeProgressChanged(progress, dx > 0 ? 1 : 2, true);
+            swipeListener.onSwipeProgressChanged(progress,
+                dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT, true);
           }
         }
         return isDragging;
@@ -369,26 +378,24 @@
           SwipeToLiveSideBarMovement.class, "13");
       if (result != PatchProxyResult.class) return ((Boolean) result).booleanValue();
     }
-    // 1 means rightward and 2 leftward, the same codes passed to onSwipeProgressChanged.
-    int direction = dragDistance > 0 ? 1 : 2;
+    boolean toRight = dragDistance > 0;
     // While the side bar is shown only a rightward drag starts a swipe
     if (progress < 1) {
-      return direction == 1;
+      return toRight;
     }
     // While hidden only a leftward drag starts a swipe, unless an interceptor takes the event
-    boolean toLeft = direction == 2;
-    if (!toLeft) {
+    if (toRight) {
       return false;
     }
-    boolean toRight = direction == 1;
     if (interceptors != null) {
       for (TouchInterceptor interceptor : interceptors) {
+        // Only leftward drags get this far, so interceptors are always asked with false.
         if (interceptor.onInterceptTouch(ev, toRight)) {
           return false;
         }
       }
     }
-    return toLeft;
+    return true;
   }
 
   public final void finishSwipe() {
@@ -406,23 +413,16 @@
       swipeListener.onSwipeStart(progress);
     }
     int xVelocity = computeXVelocity();
-    // A fast release decides by direction alone: leftward goes to 0, rightward to 1, whatever the
-    // current progress.
+    int direction;
     if (Math.abs(xVelocity) >= this.minFlingVelocity) {
-      if (xVelocity < 0) {
-        this.settle(this.progress, 0, true);
-      } else {
-        this.settle(this.progress, 1, true);
-      }
+      // A fast release decides by direction alone: leftward goes to 0, rightward to 1, whatever
+      // the current progress.
+      direction = xVelocity < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
     } else {
-      float old = this.progress;
       // A slow release snaps to the nearer end: 0.6 goes to 1, while exactly 0.5 goes to 0.
-      if (old > 0.5f) {
-        this.settle(old, 1f, true);
-      } else {
-        this.settle(old, 0f, true);
-      }
-    }
+      direction = this.progress > 0.5f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+    this.settle(this.progress, direction == DIRECTION_RIGHT ? PROGRESS_MAX : PROGRESS_MIN, true);
   }
 
   public final int computeXVelocity() {
